When a playback position has been saved, the app gets a local broadcast that says only that some save succeeded. A screen showing watch progress for several videos cannot tell which video changed or how far it got, so it has to reload everything or guess. The broadcast should identify the video and the position that was saved, and receivers should have a safe way to get the saved second for a video they care about. Receivers that listen for today's broadcast must keep working unchanged.

The gap is in `onSuccess` inside `onHandleWork`. At that moment the service knows exactly what it has just stored, because `videoId` and `position` were read from the work intent a few lines earlier and handed to `saveVideoHistory`. The broadcast is then built as a bare `Intent` with an action and no extras, so both values are lost. A receiver can only conclude that something was saved.

The smallest useful remedy is to put the two values on the broadcast. I reuse `EXTRA_VIDEO_ID` and `EXTRA_POSITION`, since they already mean the same thing on the work intent and a second pair of keys would only invite mix-ups. The action text has to stay exactly as it is, because receivers elsewhere probably register for it as a literal. I give it a public constant, `ACTION_VIDEO_SAVED`, so new receivers need not repeat the string. Extras play no part in matching an intent filter, so a receiver that ignores them is triggered as before.

The type of the position needs some thought. `onHandleWork` reads it with `getStringExtra`, so it is a string at this point. I could parse it and broadcast an int, but then the same key would hold a string on one intent and an int on the other. Parsing inside `onSuccess` would also mean a malformed value could throw after the save had already succeeded. Passing the string through untouched keeps the success path simple. The cost is a trap for receivers: calling `getIntExtra` on a string extra quietly yields the default value.

That trap is why I also add `getSavedSecond`, which takes the broadcast and a video id and returns the saved second as an int. It checks the action, compares the id and parses the position in one place, so each screen does not have to rediscover the string type. When the broadcast concerns another video, or has no usable position, it returns `NO_POSITION`, which is -1. That value is safe as a marker because `start` drops negative positions before anything is queued.

Take a save for video "42" at position "95". Today the receiver gets an intent on which `getStringExtra(EXTRA_VIDEO_ID)` is null, whatever was saved. With the new lines the same call gives "42", `getSavedSecond` asked about "42" gives 95, and asked about "43" it gives -1. A position of "0" comes back as 0, so a video saved at its very beginning is still distinct from one the broadcast does not mention.

The awkward inputs come through `enqueue`, which is public and accepts any intent. Such work may lack the position or carry text that is not a whole number. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both and the helper answers -1. A missing video id becomes a null extra, which never equals the id being asked about. The two locals become final because the anonymous observer now captures them, and that compiles whichever Java source level the module uses.

The player activity calls `start` with an id and its current position, and nothing about that call changes. The comment in `onSuccess` and the one at the top of the class both describe the broadcast, so both need to say what it now carries. A test should pin down that a successful save broadcasts the same action with both values, that the helper returns the second for the matching id and -1 for a different one, and that a missing or non-numeric position gives -1 without throwing.

@@ -2,7 +2,8 @@
  * Posts a video's playback position to the server on a background thread and tells the app when
  * the save succeeds. Callers use start, which drops negative positions and empty ids and then
  * queues the intent through enqueue. onHandleWork later reads the two extras back, passes them to
- * the player API and sends a local broadcast on success.
+ * the player API and, on success, sends a local broadcast that carries both of them. Receivers
+ * use getSavedSecond to read the saved position of a given video out of that broadcast.
  */
 package com.lanvedex.client.zhilin.module.common.service;
 
@@ -21,6 +22,16 @@
     public static final String EXTRA_VIDEO_ID = "extra_video_id";
     public static final String EXTRA_POSITION = "extra_position";
     /**
+     * Action of the local broadcast sent after a successful save. The broadcast carries
+     * EXTRA_VIDEO_ID and EXTRA_POSITION, both as strings.
+     */
+    public static final String ACTION_VIDEO_SAVED = "com.lanvedex.client.zhilin.video_history";
+    /**
+     * Result of getSavedSecond when the broadcast holds no position for the video. It cannot be
+     * mistaken for a real one because start drops negative positions.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * The single job id used by every enqueue of this service.
      */
     public static final Integer JOB_ID = 0xAAAA;
@@ -37,6 +48,23 @@
     }
 
 
+    /**
+     * Returns the second that the given broadcast reports as saved for videoId, or NO_POSITION
+     * when the broadcast is about another video or has no usable position.
+     */
+    public static int getSavedSecond(@NonNull Intent broadcast, @NonNull String videoId) {
+        if (!ACTION_VIDEO_SAVED.equals(broadcast.getAction())
+                || !videoId.equals(broadcast.getStringExtra(EXTRA_VIDEO_ID))) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(broadcast.getStringExtra(EXTRA_POSITION));
+        } catch (NumberFormatException e) {
+            // enqueue accepts any intent, so the position may be missing or not a whole number.
+            return NO_POSITION;
+        }
+    }
+
     public static void enqueue(@NonNull Context context, @NonNull Intent work) {
         // Uses the application context so the queued work does not hold on to a short-lived
         // context such as an activity.
@@ -45,14 +73,17 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
-        String position = intent.getStringExtra(EXTRA_POSITION);
+        final String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        final String position = intent.getStringExtra(EXTRA_POSITION);
         new PlayerApi().saveVideoHistory(videoId, position, new SimpleObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // Only a successful save broadcasts, and the intent has no extras, so receivers
-                // learn that a save happened but not which video it was.
-                LocalBroadcastManager.getInstance(SaveVideoService.this).sendBroadcast(new Intent("com.lanvedex.client.zhilin.video_history"));
+                // Only a successful save broadcasts. The extras repeat the values that were
+                // saved, so receivers can tell which video it was and how far it got.
+                Intent saved = new Intent(ACTION_VIDEO_SAVED);
+                saved.putExtra(EXTRA_VIDEO_ID, videoId);
+                saved.putExtra(EXTRA_POSITION, position);
+                LocalBroadcastManager.getInstance(SaveVideoService.this).sendBroadcast(saved);
             }
         });
     }
